Recording that a shipper has been shipped or invoiced takes a handful of separate setter calls today: the "by" user, two date fields for the event, the invoice number, and the last-change user and date. Callers can easily forget one, or read the clock twice and store slightly different times. A new shipper also carries construction-time values in dateShipped and dateInvoiced, so those fields cannot show whether the event happened. The shipper should offer one call each for "changed", "shipped" and "invoiced" that stamps all related fields with a single time. It should also answer whether an invoice date has been recorded.

Every field in this value object starts from its initializer. Five of the date fields each take their own BB2TimeFactory.getBB2Time() reading at construction: lastChangedate, adate, shippedDate, dateShipped and dateInvoiced. invoicedDate, payDate and datePaid start as null instead. Apart from that, the class is a flat set of getters and setters that, as its header says, have no links between them. Nothing in the class ties together the fields that describe one business event.

Shipping touches shippedBy, shippedDate and dateShipped, plus lastChangeUser and lastChangedate. Invoicing touches arInvoiceNumber, invoicedBy, invoicedDate and dateInvoiced, plus the same two last-change fields. Anyone who marks a shipper shipped or invoiced has to know the whole group and call each setter. If they call getBB2Time() per setter, the stored times can differ by a few milliseconds, or by more if the clock ticks between calls. The class already uses BB2TimeFactory.getBB2Time() as its clock in the field initializers, so the same call is the natural source of "now" for these events.

There is a second, quieter problem. Because dateShipped and dateInvoiced get the construction time, a freshly built shipper looks as if it was shipped and invoiced at the moment it was created. Only invoicedDate, which starts as null, can tell whether an invoice date has really been recorded. That distinction exists in the defaults but is not expressed anywhere a caller would find it.

I want three public operations. markChanged(user) stamps lastChangeUser and lastChangedate with the current time. markShipped(user) sets shippedBy and both shipped date fields from one clock reading, then stamps the change with the same reading. markInvoiced(invoiceNumber, user) sets arInvoiceNumber and invoicedBy, sets both invoiced date fields from one reading, and stamps the change. A small query, hasInvoicedDate(), returns whether invoicedDate is non-null.

The shared part goes into a private helper, stampChange(user, when). It takes the time as a parameter so that markShipped and markInvoiced can pass the same reading they used for their own fields. markChanged simply passes a fresh reading.

I considered letting each operation call markChanged internally. That would take a second clock reading, which is exactly the drift this change is meant to avoid, so the helper takes the Date explicitly.

Another option would be to store the one Date object in every field. But the getters return the stored Date itself, as the comment on getLastChangedate says. If shippedDate, dateShipped and lastChangedate all pointed at one instance, a caller that changes the date it got from one getter would silently change the other two. Each field therefore receives new Date(now.getTime()): equal values, separate objects. The helper copies its argument for the same reason, so even the reading it was handed is not stored in more than one place.

I deliberately leave several things untouched. status stays as it is. The class only shows "OPEN" as a starting value and accepts any string in setStatus. I can see no list of valid statuses, so inventing "SHIPPED" or "INVOICED" values could clash with what the rest of the program stores. lastChangeTime is a plain int kept apart from lastChangedate. It may well be a counter used for concurrency checks, so the new operations leave it alone. adate is not tied to either event and is not touched. None of the new methods validate their arguments, which matches the setters: a null user or null invoice number is stored as given. markInvoiced("", user) likewise stores an empty invoice number.

On naming, I avoid the get/is prefixes for the new query. The shipper is copied into a persistent object through PVFactory.copyVOToPO, which is probably reflection-based. An isInvoiced() method would look like a read-only bean property called "invoiced" with no matching field or setter on the other side. hasInvoicedDate() stays outside bean conventions, as do the mark methods, so bean-style copying sees exactly the properties it sees today. The existing getters and setters keep their names and behaviour. Code that reads getArFreight, getCurrency, getBillToAddressInfo and the rest gets the same values as before.

Here is an example. Take a new shipper built at time A and, later at time B, one that is invoiced. Today, reading it right after construction gives dateInvoiced equal to A, invoicedDate null and arInvoiceNumber "". To invoice it, a caller has to make five or six setter calls, and if each reads the clock the values may be B, B+1ms and so on. With the new operation, markInvoiced("INV-7", "clerk") at time B leaves arInvoiceNumber "INV-7", invoicedBy "clerk", invoicedDate B, dateInvoiced B, lastChangeUser "clerk" and lastChangedate B. That is three dates equal in value but three distinct objects. hasInvoicedDate() returns false before the call and true after it.

A second example is markShipped("dock") on a fresh shipper. shippedBy becomes "dock", shippedDate and dateShipped both hold the same new time, and lastChangeUser becomes "dock". shipperNumber is untouched, so equals, hashCode, toString and uniqueStr behave exactly as before. The object stays safe inside a HashSet, because none of the new operations change the field its hash depends on.

Edge cases are mostly about the clock and the nulls. If BB2TimeFactory.getBB2Time() returned null, the new Date(now.getTime()) copy would throw. The initializers already depend on it returning a Date, so I do not add handling the rest of the class does not have. hasInvoicedDate() only reflects invoicedDate. A caller who uses setInvoicedDate(null) after invoicing turns it back to false, and a caller who sets invoicedDate directly without an invoice number turns it true. That is consistent with it being a plain question about the field rather than a business rule.

Three comments need mending. The header's claim that the accessors have no links between them stays true of the accessors, but it should now mention the three operations that do set fields together. The comment on the construction-time dates should warn that a construction date in dateShipped or dateInvoiced does not mean the event happened, and that the new operations overwrite those fields. The comment on the null-starting dates should name the operation that fills invoicedDate and the query that reads it.

A test should pin several things. After markShipped, shippedDate, dateShipped and lastChangedate are equal in value and are not the same instance. Mutating one of them leaves the others unchanged. markInvoiced sets arInvoiceNumber, invoicedBy and lastChangeUser exactly as passed, including null. status, lastChangeTime and adate are unchanged by all three operations. hasInvoicedDate() is false on a new shipper and true after markInvoiced. A shipper number set before the calls still yields the same hashCode afterwards.

@@ -3,7 +3,10 @@
  * customer and address links, receivable amounts, shipping and payment details, and a set of
  * shipper items. Every field starts with a default from its initializer: empty strings,
  * BigDecimal.ZERO, dates taken from BB2TimeFactory.getBB2Time(), or null. The accessors only read
- * and write these fields, with no checks and no links between them. Identity rests on
+ * and write these fields, with no checks and no links between them. markChanged, markShipped and
+ * markInvoiced are the only methods that set several fields together: each takes one
+ * BB2TimeFactory.getBB2Time() reading and stamps it, with the given user, on the shipping or
+ * invoicing fields and on lastChangeUser and lastChangedate. Identity rests on
  * shipperNumber alone, which equals, hashCode, toString and uniqueStr all read.
  */
 package bb.common;
@@ -39,7 +42,9 @@
     /**
      * lastChangedate, adate, shippedDate, dateShipped and dateInvoiced each get their own
      * BB2TimeFactory.getBB2Time() call at construction, so a new shipper already carries these
-     * dates before any setter runs.
+     * dates before any setter runs. A construction date in dateShipped or dateInvoiced therefore
+     * says nothing about whether the shipper was shipped or invoiced; markShipped and markInvoiced
+     * overwrite them with the time of the event.
      */
     private Date lastChangedate = BB2TimeFactory.getBB2Time();
     private Date adate = BB2TimeFactory.getBB2Time();// Date
@@ -75,7 +80,8 @@
     private String shippedBy = "";
     /**
      * invoicedDate, payDate and datePaid start as null, unlike the other date fields, so code
-     * reading them must handle null.
+     * reading them must handle null. Besides setInvoicedDate, only markInvoiced fills
+     * invoicedDate, and hasInvoicedDate reports whether it is set.
      */
     private Date invoicedDate = null;// DATE
     private String invoicedBy = "";
@@ -228,6 +234,23 @@
 	}
 
 	/**
+	 * Records that user changed this shipper now: sets lastChangeUser to user and lastChangedate
+	 * to the current BB2TimeFactory time. lastChangeTime is left as it is.
+	 */
+	public void markChanged(String user) {
+		stampChange(user, BB2TimeFactory.getBB2Time());
+	}
+
+	/**
+	 * Sets lastChangeUser to user and lastChangedate to a copy of when, so the stored date is
+	 * never shared with another field or with the caller.
+	 */
+	private void stampChange(String user, Date when) {
+		this.lastChangeUser = user;
+		this.lastChangedate = new Date(when.getTime());
+	}
+
+	/**
 	 * Returns the stored Date object itself, so a caller that changes it also changes this
 	 * shipper's value; the other Date getters behave the same way.
 	 */
@@ -391,6 +414,19 @@
 		this.shippedBy = shippedBy;
 	}
 
+	/**
+	 * Records that user shipped this shipper now. shippedBy is set to user; shippedDate,
+	 * dateShipped and lastChangedate all get the same BB2TimeFactory reading, each as its own
+	 * Date object, and lastChangeUser is set to user. status is not touched.
+	 */
+	public void markShipped(String user) {
+		Date now = BB2TimeFactory.getBB2Time();
+		this.shippedBy = user;
+		this.shippedDate = new Date(now.getTime());
+		this.dateShipped = new Date(now.getTime());
+		stampChange(user, now);
+	}
+
 	public Date getInvoicedDate() {
 		return invoicedDate;
 	}
@@ -405,6 +441,30 @@
 
 	public void setInvoicedBy(String invoicedBy) {
 		this.invoicedBy = invoicedBy;
+	}
+
+	/**
+	 * Records that user invoiced this shipper now under invoiceNumber. arInvoiceNumber and
+	 * invoicedBy are stored as given, with no checks; invoicedDate, dateInvoiced and
+	 * lastChangedate all get the same BB2TimeFactory reading, each as its own Date object, and
+	 * lastChangeUser is set to user. status is not touched.
+	 */
+	public void markInvoiced(String invoiceNumber, String user) {
+		Date now = BB2TimeFactory.getBB2Time();
+		this.arInvoiceNumber = invoiceNumber;
+		this.invoicedBy = user;
+		this.invoicedDate = new Date(now.getTime());
+		this.dateInvoiced = new Date(now.getTime());
+		stampChange(user, now);
+	}
+
+	/**
+	 * Returns true when invoicedDate holds a date. invoicedDate starts as null, while
+	 * dateInvoiced starts with the construction time, so only invoicedDate shows whether an
+	 * invoice date was ever recorded.
+	 */
+	public boolean hasInvoicedDate() {
+		return invoicedDate != null;
 	}
 
 	public String getShipToId() {
